The panel registry code repeats itself in ways that make it harder to follow than it needs to be. Every entry point looks the panel up in the registry on its own. The tap check in getEvent is tangled with the selection and event text. Painting finds out whether each button is the selected one by searching the whole button list again for every button it draws. The panel's behaviour should stay exactly as it is today, with the same events, the same selected index and the same drawing, but that logic should be stated once and be easy to read.

Every public static method here except create starts the same way, with `panels.get(name)`. The methods are getStatus, place, getEvent, getSelectedIndex and paint. Only getStatus carries the comment that the panel must have been created first, although the same is true for all of them. I want a single package-private lookup, `get(name)`, that holds that remark once. Each entry point should then go through it. The lookup still returns whatever the map holds, so a missing name fails exactly as it does now, with a NullPointerException at the first field access. I am not adding a guard, because callers are expected to create the panel first and the class comment says so.

getEvent mixes two jobs inside its loop. It finds the first placed button under the pointer, and it records and formats the result. I plan to move the search into an instance method, `buttonAt()`, which returns the index of the first hit button or -1. getEvent is then left with the event decision: if taps were asked for and a button was hit, store the index in `selected` and return the button's id followed by a backquote and `EVENT_TAPPED`. Buttons are still checked in placement order and the first hit still wins, because the loop runs from index 0 upward and returns at once.

One small difference inside the search is that `buttonHeight()` is read once before the loop rather than once per button. paint already does the same. `MessageBox.getButtonHeight(1)` probably does not change between buttons within a single call. The hit area stays each button's width by that height at its x and y, which is the same rectangle paint draws. I keep the comment about that and attach it to the new method.

The index type stays `byte`, matching `selected` and `getSelectedIndex`. `buttonAt()` can therefore return the index directly and getEvent can assign it without a cast. The loop counter was already a byte, so nothing changes about how many buttons can be told apart.

The awkward part of paint is `panel.buttons.indexOf(button) == panel.selected`. This sits inside a for-each over the same list, so every drawn button costs a linear search. It also hides what is really being asked: is this the button that was last tapped? An indexed loop looks like the obvious replacement, but it is not equivalent when one button is placed twice. `place` writes x and y onto the shared UiButton object, so both copies sit at the same spot. The first copy always wins the tap, and `indexOf` then returns that first index for both copies, so both draw pressed. An indexed loop would draw the second copy unpressed over the first, which changes what appears on screen.

So I resolve the selected button once before the loop. It is `null` while `selected` is negative, and otherwise `panel.buttons.get(panel.selected)`. Each button is then compared to it by identity. This keeps the duplicate case as it is. `indexOf` compares with equals, so the identity comparison matches today's result as long as UiButton does not override equals, which is probably the case and still has to be checked. `selected` only ever holds an index that getEvent took from the list. `create` with replace starts a fresh panel at -1, and buttons are never removed. The `get` call therefore cannot run past the end of the list.

Two examples. Take the caller's six-button "gameoption" panel with the pointer over the third button. Today the loop checks indices 0 and 1 without a hit, hits index 2, sets `selected` to 2 and returns `buttonIds[2] + "`2"`. With the new lines, `buttonAt()` returns 2, getEvent sets `selected` to 2 and returns the same string, so the caller's `endsWith("2")` test and `getSelectedIndex` give the same results. In the next paint, `pressed` is the third button, so only that one uses `pressedImage`. Before, `indexOf` matched 2 only for that button too.

Before any tap, `selected` is -1. Today `indexOf` never returns -1 for a button that is in the list, so every button draws its normal image. With the new lines `pressed` is null, no button is identical to null, and the result is the same. When the pointer is over no button, or when kinds lacks bit 2, getEvent still returns "" and leaves `selected` alone. The field comment about keeping the last tap across frames therefore still holds.

Nothing else in paint moves. The frame rectangle, the colours and the label drawing stay, and the comment about the pressed image is still true. place still sets status to 1, and getStatus still reads it through the shared lookup.

A test should place a few buttons on a panel and point at each in turn, then check the returned event text and `getSelectedIndex`. It should also confirm that a miss returns "" and keeps the earlier index. If the rendering calls can be observed, it should check that only the tapped button gets its pressed image, including the case where the same button is placed twice.

@@ -37,13 +37,17 @@
 		}
 	}
 
+	/** The panel of that name; it must have been created, as a missing name has no entry to read. */
+	static UiPanel get(String name) {
+		return panels.get(name);
+	}
+
 	public static int getStatus(String name) {
-		// The panel must have been created; a missing name has no entry to read.
-		return panels.get(name).status;
+		return get(name).status;
 	}
 
 	public static void place(String name, String buttonId, int x, int y) {
-		UiPanel panel = panels.get(name);
+		UiPanel panel = get(name);
 		UiButton button = UiButton.buttons.get(buttonId);
 		button.x = x;
 		button.y = y;
@@ -55,32 +59,43 @@
 		return MessageBox.getButtonHeight(1);
 	}
 
+	/**
+	 * The index of the button under the pointer, or -1. Buttons are checked in the order they were
+	 * placed, and the first one under the pointer wins.
+	 */
+	byte buttonAt() {
+		// Each button's hit area is its width by the font height plus 1, the same height paint
+		// uses.
+		int height = buttonHeight();
+		for (byte i = 0; i < buttons.size(); i++) {
+			UiButton button = buttons.get(i);
+			if (Input.isPointerInRect(1, button.x, button.y, button.width, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The event of this frame among the kinds asked for (a bit mask; 2 is a tap), or "". */
 	public static String getEvent(String name, int kinds) {
-		UiPanel panel = panels.get(name);
+		UiPanel panel = get(name);
 		if ((kinds & EVENT_TAPPED) != 0) {
-			// Buttons are checked in the order they were placed, and the first one under the
-			// pointer wins.
-			for (byte i = 0; i < panel.buttons.size(); i++) {
-				UiButton button = panel.buttons.get(i);
-				// Each button's hit area is its width by the font height plus 1, the same height
-				// paint uses.
-				if (Input.isPointerInRect(1, button.x, button.y, button.width, buttonHeight())) {
-					panel.selected = i;
-					return button.id + "`" + EVENT_TAPPED;
-				}
+			byte tapped = panel.buttonAt();
+			if (tapped >= 0) {
+				panel.selected = tapped;
+				return panel.buttons.get(tapped).id + "`" + EVENT_TAPPED;
 			}
 		}
 		return "";
 	}
 
 	public static byte getSelectedIndex(String name) {
-		return panels.get(name).selected;
+		return get(name).selected;
 	}
 
 	/** Draws the buttons: with frame, a box around them; with labels, their labels. */
 	public static void paint(String name, boolean frame, boolean labels) {
-		UiPanel panel = panels.get(name);
+		UiPanel panel = get(name);
 		int height = buttonHeight();
 		if (frame && !panel.buttons.isEmpty()) {
 			UiButton first = panel.buttons.get(0), last = panel.buttons.get(panel.buttons.size() - 1);
@@ -90,9 +105,10 @@
 			// rectangle from y 40 of height 97.
 			Renderer.fillRect(first.x - 10, first.y - 10, first.width + 20, last.y + height + 20 - first.y);
 		}
+		UiButton pressed = panel.selected < 0 ? null : panel.buttons.get(panel.selected);
 		for (UiButton button : panel.buttons) {
 			// The selected button is drawn with its pressed image.
-			int image = panel.buttons.indexOf(button) == panel.selected ? button.pressedImage : button.image;
+			int image = button == pressed ? button.pressedImage : button.image;
 			Renderer.drawRegion(image + ".png", 0, 0, button.width, height, 0, button.x, button.y, 0);
 			if (labels) {
 				Renderer.setColor(Layout.colors[3]);
